The full-screen ad on this listing page shows itself the moment it finishes loading, whatever the user is doing. If the user has already tapped About and moved on, the ad can still pop up on its own. Rotating the device rebuilds the page, which loads and shows a second ad on the same visit. The ad should appear at most once per visit, including across rotations. It should never appear while the page is not in front. An ad that loads while the user is elsewhere should wait until they come back to the page.

Right now onCreate sets the layout, wires the two buttons and calls handleAddsMobAdvertisements. That method builds a fresh InterstitialAd and loads the banner and the interstitial from one AdRequest. It also attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks only interstitial.isLoaded() before calling show(). So the moment the network answers, the ad is shown. Nothing asks whether the page is still in front or whether an ad has already been shown.

Two ordinary situations go wrong. In the first, the user opens the page and taps About before the ad has loaded, so WebViewActivity comes to the front. When onAdLoaded fires a little later, displayInterstitial sees isLoaded() true and calls show(). The ad probably pops up while the user is reading another page. In the second, the user watches the ad, closes it and turns the phone. The activity is recreated, onCreate runs again, handleAddsMobAdvertisements loads a new interstitial, and onAdLoaded shows it. The same visit now gets a second full-screen ad just because the device turned.

Both problems come from displayInterstitial lacking two facts: whether this screen is currently in front, and whether this visit has already had its ad. I keep these in two boolean fields. inForeground becomes true in onResume and false in onPause. interstitialShown is set just before show() is called. displayInterstitial returns early when interstitialShown is true or inForeground is false. Otherwise it keeps its isLoaded check as before. Each condition is cheap to test, and the single method that shows the ad stays the only place where the decision is made.

A flag in a field does not survive a rotation, because the whole activity object is replaced. I store interstitialShown in the Bundle from onSaveInstanceState under a private key constant and read it back at the start of onCreate. The read comes before handleAddsMobAdvertisements runs, so that method already knows the state. The key is private and only this activity reads it. It is not a stored format that anything else relies on. I use getBoolean with a default of false, so a first launch with a null or empty bundle behaves exactly as today.

An ad that loads in the background should not be thrown away, so onResume calls displayInterstitial after setting inForeground to true. That deferred path needs no extra state. The InterstitialAd keeps its loaded ad, isLoaded() stays true, and the next onResume shows it. On a normal first open, onResume runs before the ad has loaded, and displayInterstitial does nothing because isLoaded() is false. When onAdLoaded arrives with the page in front, the ad shows as it does today. The interstitial field is always assigned in onCreate, before onResume can run, so onResume never sees a null interstitial.

When interstitialShown is already true after a rotation, there is no point fetching another interstitial only to never show it. handleAddsMobAdvertisements therefore still creates the InterstitialAd and sets its ad unit and listener, but calls interstitial.loadAd only if no ad has been shown yet. The banner load does not change and still uses the same AdRequest. I considered skipping the interstitial setup entirely, but that would leave the field null and force null checks into displayInterstitial and onResume. Keeping the object and skipping only the network load is simpler.

I also considered moving the show() call out of onAdLoaded and into onResume alone. That would drop the immediate display that users get today when they stay on the page. Keeping both call sites behind the same guarded method keeps today's timing in the common case and changes only the two unwanted cases. Another option was to show the ad from onAdClosed or from a button tap. That would change when the ad appears in general, which this task does not ask for.

Two examples with concrete values. Case one is a first open where the user stays on the page. Before the change, onAdLoaded calls displayInterstitial, isLoaded() is true and show() runs. After the change, inForeground is true, interstitialShown is false and isLoaded() is true, so show() still runs and interstitialShown becomes true. Case two is a rotation after the ad was shown. Before the change, the recreated activity loads a new interstitial and shows it. After the change, onCreate restores interstitialShown as true from the bundle and no interstitial load is started. Both onResume and the listener then return early from displayInterstitial.

Some edge cases. If the process is killed while the user is elsewhere, the saved bundle still carries the flag, and a restored page does not show a second ad. Coming back from WebViewActivity after the ad was already shown runs onResume, which returns early because of interstitialShown. onPause clears inForeground before calling super, so a callback that lands during pausing is already deferred. The comments on handleAddsMobAdvertisements and displayInterstitial currently say the ad shows once loaded and that only isLoaded guards it. Both statements become incomplete, so I reword them to mention the background deferral and the once-per-visit rule.

A test, probably with Robolectric driving the activity lifecycle, should pin down four things. An ad that loads while the activity is paused is not shown until the activity resumes. show() is called at most once across a pause and resume. After recreating the activity with a saved state in which the ad was shown, loadAd is not called on the interstitial. A fresh launch with no saved state still loads the interstitial and shows it on load while resumed.

@@ -23,6 +23,23 @@
     private InterstitialAd interstitial;
 
     /**
+     * Key under which the shown state of the interstitial survives a rebuild of this screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * Set once the interstitial has been shown, so that a rotation or other rebuild of this
+     * screen does not show it a second time.
+     */
+    private boolean interstitialShown = false;
+
+    /**
+     * True between onResume and onPause. An interstitial that loads while the screen is in the
+     * background waits for the next onResume.
+     */
+    private boolean inForeground = false;
+
+    /**
      * The recipient and copy arrays go unchanged to the popup's email action.
      */
     String[] TO = { "office@venue-four.example" };
@@ -35,10 +52,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_isimila_african_garden);
         contactButton();
         about();
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     private void about() {
@@ -75,8 +114,9 @@
     }
 
     /**
-     * One AdRequest loads both the banner and the interstitial. The interstitial shows itself
-     * through the listener once it has loaded.
+     * One AdRequest loads the banner and, unless it has already been shown on this visit, the
+     * interstitial. The interstitial shows itself through the listener once it has loaded, or on
+     * the next onResume if the screen is in the background by then.
      */
     private void handleAddsMobAdvertisements() {
         interstitial = new InterstitialAd(this);
@@ -84,7 +124,9 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
@@ -93,10 +135,15 @@
     }
 
     /**
-     * The isLoaded check makes this a no-op until the interstitial is ready.
+     * The isLoaded check makes this a no-op until the interstitial is ready. It is also a no-op
+     * while the screen is in the background and once the interstitial has been shown.
      */
     public void displayInterstitial() {
+        if (interstitialShown || !inForeground) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
